The station list screen opens and parses the raw radios file line by line every time it is created, including after every rotation or other recreation. The file never changes while the app runs. Recreating the screen should not repeat that read and parse.

Today every pass through onCreate that does not exit early opens R.raw.radios through a BufferedReader. It splits each line on ";" and fills both the instance field radios and the display list nomes. The activity is recreated on every configuration change, so each rotation repeats the resource I/O and the string parsing on the main thread before the ListView can be shown. The contents are a packaged raw resource, so the result is identical every time within a process.

I want to parse once per process and keep the parsed rows in a private static list. Later creations point radios at that list and only rebuild the cheap display strings. Configuration-change hooks would only cover rotation and are awkward with AppCompatActivity. A process-wide field also covers coming back to a fresh instance of this screen. Nothing in this class mutates radios after loading, and onItemClick only reads from it, so sharing the same list between instances is safe. I keep the field radios with its name and type so anything relying on it still works.

Edge cases: a line with too few fields makes radio[1] or radio[3] throw inside the try. The current code then logs the error and shows whatever was read up to that point. I keep that behaviour by building nomes inside the read loop on the first load. The static list is only set after the loop and close() finish without an exception. A failed load is therefore never cached and is retried on the next creation. Because only a fully successful load is cached, every cached row has at least four fields, so the loop over cached rows can safely read indices 1 and 3. The EXIT check still returns before any of this runs. A test should recreate the activity and check that the adapter holds the same entries in the same order as on the first creation.

Take a radios file of three well-formed lines. The first creation reads three lines and shows three names, both now and after the change. On rotation the current code reads and splits the three lines again. With the cache it reads nothing and builds the three names from the kept rows.

@@ -21,6 +21,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+	// Stations parsed from res/raw/radios.txt, kept for the life of the process so that
+	// recreating this screen (rotation, coming back to it) does not read the file again.
+	private static ArrayList<String[]> estacoes;
+
 	ArrayList<String[]> radios = new ArrayList<String[]>();
 
 	@Override
@@ -35,17 +39,26 @@
 		}
 
 		ArrayList<String> nomes = new ArrayList<String>();
-		try {
-			BufferedReader leitor = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.radios), "UTF-8"));
-			String linha;
-			while ((linha = leitor.readLine()) != null) {
-				String[] radio = linha.split(";");
-				radios.add(radio);
+		if (estacoes != null) {
+			radios = estacoes;
+			for (String[] radio : radios) {
 				nomes.add(radio[1] + " " + radio[3]);
 			}
-			leitor.close();
-		} catch (Exception ex) {
-			Log.e("Exception", ex.getMessage());
+		} else {
+			try {
+				BufferedReader leitor = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.radios), "UTF-8"));
+				String linha;
+				while ((linha = leitor.readLine()) != null) {
+					String[] radio = linha.split(";");
+					radios.add(radio);
+					nomes.add(radio[1] + " " + radio[3]);
+				}
+				leitor.close();
+				// Only a complete read is kept; a failed one is tried again next time.
+				estacoes = radios;
+			} catch (Exception ex) {
+				Log.e("Exception", ex.getMessage());
+			}
 		}
 
 		// The list takes the colour saved by SettingsActivity, a position in R.array.androidcolors.
